The designation and DIN values for the four numbered entries can only be reached through accessors with the number built into the name. Code that goes through the entries in order has to spell out every call or write its own branching, and a copy-paste slip there puts a value in the wrong entry unnoticed.

Let callers read and write either value by entry number, starting at 1, and let them find out how many entries there are. A number outside the range must fail with a clear error. The existing accessors and the XML must stay exactly as they are.

The record keeps its numbered entries as separate string fields, strDesignationDir1 to strDesignationDir4 and strDINDir1 to strDINDir4, and the comment above them says outright that there is no list behind them. Each field has its own getter and setter with the digit in the method name. So the number of an entry exists only in identifiers, and a caller holding an int has nothing to pass it to.

That matters because the natural way to work with these values is in sequence: take entry one, its designation and its DIN, then entry two, and so on. With the present accessors that means eight separate calls for a full read and eight for a full write. If one of those lines is copied and its digit is not changed, it still compiles, because every one of these methods deals in plain String. The result is a value in the wrong entry and another entry left null, with no complaint from anywhere.

PrescrutinyService receives this type as a parameter and ServiceFormCSR holds one in a protected field, so the class is shared between at least two places in the form code. Whether either of them walks the numbered entries today still has to be checked, but any code that does so probably carries its own branching. Putting the mapping from number to field beside the fields means it is written once and can be tested once.

The tempting alternative is to replace the numbered fields with two lists or arrays. I reject it because binding goes through the fields: a list field would change the element names and structure of the XML, and whatever reads that XML may depend on it. It could be hidden behind an adapter, but that is far more machinery than four slots deserve. The fields stay, and the numbered access is only a view over them.

Another option is to offer a getter that returns a fresh list of the four values. That helps reading but not writing, and a caller who modifies the returned list would reasonably expect the record to change when it would not. Reflection on a field name built from the number would be shorter, yet it turns a renamed field into a runtime failure. A plain switch is longer, but the compiler checks every name in it.

So I add four methods, a getter and a setter for each of the two groups, overloading the familiar stem without the digit: getStrDesignationDir, setStrDesignationDir, getStrDINDir and setStrDINDir, each taking the position first. Positions start at 1, because the field names do. A zero-based index would make position 2 mean strDINDir3, which is precisely the sort of off-by-one this is meant to remove.

Callers also need a loop bound, otherwise they write a literal 4 and the knowledge is scattered again. A public constant, MAX_DIR_ENTRIES, carries it. The class uses field access, so I have to be sure the constant does not become part of the binding: JAXB binds non-static fields only, so a static final int is neither written to the XML nor expected in propOrder. I say so in a comment, since the rule that every bound field needs a propOrder entry makes the question an obvious one.

The methods themselves are equally invisible to the XML. Under field access JAXB does not pick up unannotated accessors, and a getter with a parameter is not a simple property in any case. Bean introspection may see the pairs as indexed properties called strDesignationDir and strDINDir; neither name collides with an existing property, because the numbered ones all end in a digit and none of the others has either name. If some mapping tool in the program copies beans by introspection, it is worth a quick look, though I expect it to pass over them.

A position outside the range has to be rejected. Returning null for a read would be indistinguishable from an entry that is simply empty, and ignoring a write would lose the value silently. I throw IllegalArgumentException from the default branch of every switch, built in one private helper so that the four methods share one wording. Since the throw happens instead of an assignment, a failed write leaves the record as it was.

Take an example. A record has "D3" stored through setStrDINDir3 and nothing else set. Today the only way to get that value back is getStrDINDir3, and a caller with an int equal to 3 must branch to it. With the new methods getStrDINDir(3) returns "D3", and getStrDINDir(2) returns null, just as getStrDINDir2 does. In the other direction, setStrDesignationDir(4, "X") makes getStrDesignationDir4 return "X", because both work on the same field.

At the edges, getStrDINDir(0) and getStrDINDir(5) both throw, the latter with the message "Position must be from 1 to 4 but was 5". The message takes its upper bound from the constant, so the text cannot drift away from the advertised count. A null value is not an error: setStrDINDir(1, null) stores null exactly as setStrDINDir1(null) does, and the element then goes out marked nil as it would today.

I keep the designation and the DIN of one entry independent. A single call that sets both would be convenient, but it would suggest a rule that an entry must be complete, and this class deliberately checks no values. For the same reason I do not add a count of filled entries: it would need a decision on what counts as filled, and on blank strings in particular, that belongs to the callers.

Two comments need attention. The one above the numbered fields lists what a fifth entry would require, and that list becomes incomplete, since the switches and the constant would have to grow as well; I extend it. The header says that no value is checked, which remains true, but a reader could take it to mean that nothing in the class ever throws, so I add that a position is checked. Every existing accessor keeps its name, signature and body.

A test should pin the mapping, since a wrong digit in a switch is the one mistake this design can still contain. It should write eight distinct values through the numbered setters and read them back by position, then do the reverse on a fresh record. It should also assert the exception for 0 and for MAX_DIR_ENTRIES + 1 on all four methods, and that a rejected write changes nothing. Finally, marshalling a record filled by position should give the same XML as one filled through the old setters.

@@ -3,7 +3,8 @@
  * straight through the fields, so the accessors serve only Java callers and are not called during
  * marshalling or unmarshalling. The propOrder list fixes the element order in the output, and each
  * field is written even when null, as an element marked nil. No value is checked, trimmed or
- * parsed, date fields included.
+ * parsed, date fields included. The numbered designation and DIN fields can also be reached by
+ * position, and there the position, though not the value, is checked.
  */
 package com.syritix.mydca.business.eforms.dto;
 
@@ -42,6 +43,11 @@
 })
 public class FormCSRPresDDto {
 
+    // How many numbered designation and DIN fields there are, and so the highest position the
+    // positional accessors take. Being static it is not bound by JAXB and needs no propOrder
+    // entry.
+    public static final int MAX_DIR_ENTRIES = 4;
+
     // required makes the element mandatory in a generated schema. nillable lets a null value go
     // out as an empty element flagged xsi:nil instead of being dropped. Every field in this class
     // carries the same pair.
@@ -63,7 +69,7 @@
     protected String strDesignation;
     // The four numbered designation fields and the four numbered DIN fields are separate elements
     // with no list behind them. A fifth entry would need its own field, accessors and propOrder
-    // entry.
+    // entry, a case in each of the positional accessors, and a higher MAX_DIR_ENTRIES.
     @XmlElement(required = true, nillable = true)
     protected String strDesignationDir1;
     @XmlElement(required = true, nillable = true)
@@ -190,6 +196,42 @@
 		this.strDesignationDir4 = strDesignationDir4;
 	}
 
+	// Positional access to strDesignationDir1 to strDesignationDir4. Positions start at 1 to match
+	// the field names, and any position outside 1 to MAX_DIR_ENTRIES is refused.
+	public String getStrDesignationDir(int position) {
+		switch (position) {
+			case 1:
+				return strDesignationDir1;
+			case 2:
+				return strDesignationDir2;
+			case 3:
+				return strDesignationDir3;
+			case 4:
+				return strDesignationDir4;
+			default:
+				throw invalidDirPosition(position);
+		}
+	}
+
+	public void setStrDesignationDir(int position, String value) {
+		switch (position) {
+			case 1:
+				this.strDesignationDir1 = value;
+				break;
+			case 2:
+				this.strDesignationDir2 = value;
+				break;
+			case 3:
+				this.strDesignationDir3 = value;
+				break;
+			case 4:
+				this.strDesignationDir4 = value;
+				break;
+			default:
+				throw invalidDirPosition(position);
+		}
+	}
+
 	public String getStrDINDir1() {
 		return strDINDir1;
 	}
@@ -220,6 +262,42 @@
 
 	public void setStrDINDir4(String strDINDir4) {
 		this.strDINDir4 = strDINDir4;
+	}
+
+	// Positional access to strDINDir1 to strDINDir4, with the same positions as the designation
+	// accessors. The two groups are set independently of each other.
+	public String getStrDINDir(int position) {
+		switch (position) {
+			case 1:
+				return strDINDir1;
+			case 2:
+				return strDINDir2;
+			case 3:
+				return strDINDir3;
+			case 4:
+				return strDINDir4;
+			default:
+				throw invalidDirPosition(position);
+		}
+	}
+
+	public void setStrDINDir(int position, String value) {
+		switch (position) {
+			case 1:
+				this.strDINDir1 = value;
+				break;
+			case 2:
+				this.strDINDir2 = value;
+				break;
+			case 3:
+				this.strDINDir3 = value;
+				break;
+			case 4:
+				this.strDINDir4 = value;
+				break;
+			default:
+				throw invalidDirPosition(position);
+		}
 	}
 
 	// The accessor names keep the capital D of the element name rather than the field's lowercase
@@ -258,4 +336,11 @@
         this.strCIN = value;
     }
 
+    // Builds the exception for the positional accessors, so that all four report a bad position
+    // in the same words.
+    private static IllegalArgumentException invalidDirPosition(int position) {
+        return new IllegalArgumentException(
+                "Position must be from 1 to " + MAX_DIR_ENTRIES + " but was " + position);
+    }
+
 }
